RenlelorIcons.Line.List always draws its small rings to the left of the bars, including in right-to-left layouts. For Arabic or Hebrew users a list starts on the right, so the icon points the wrong way beside correctly laid out content.

Please offer a version of this icon, available as RenlelorIcons.Line.ListAutoMirrored, that puts the rings on the right when the layout direction is right-to-left and looks the same as today otherwise. RenlelorIcons.Line.List must keep its current look, name and caching, and the new icon should also be built only once.

The List getter builds a 20 by 20 ImageVector with the name "Line.List" and stores it in cachedList. The builder receives a name, a default size and a viewport size, and nothing about layout direction. ImageVector.Builder has an autoMirror parameter that is false by default, so the vector never reacts to a right-to-left layout. The icon is not symmetric, because the header comment describes each bar as having a small ring to its left. That asymmetry makes the missing mirroring visible.

The first question is whether to set autoMirror to true on List itself. That would be the smallest change, but every screen that already draws List in a right-to-left layout would then look different. Some callers have probably compensated by flipping the icon themselves, and they would end up with a double flip. A separate property, ListAutoMirrored, lets each caller opt in, and List keeps the meaning it has now.

The second question is how to get two vectors without two copies of the path. Hand-written mirrored coordinates would have to be kept in step with the present ones, and callers would have to choose between two icons by reading the layout direction. Compose already makes that choice at draw time when autoMirror is set, so both variants can share exactly the same drawing commands and differ only in two builder arguments, the name and the autoMirror flag.

I therefore move the builder into a small private class, ListVariant, which takes the name and the flag and owns its own cached field. Two file-private instances exist, one per public property, and each getter just calls vector() on its instance. A plain private function with the two parameters would also work, but then each getter would need its own cache variable and its own null check. Keeping the cache next to the code that fills it means that one variant cannot accidentally return the vector of the other.

Take a bar that starts at x 17.5 and ends at x 7.5, and the last ring, whose path closes at x 4.167. Under the present code, List in a right-to-left layout draws them at those same positions, so the ring stays on the left. ListAutoMirrored in the same layout is flipped around the middle of the 20-unit viewport, at x 10. The bar then runs from x 2.5 to x 12.5, and the ring point lands at x 15.833, on the right. In a left-to-right layout ListAutoMirrored draws at the original coordinates and matches List.

For List the outcome stays as it is. Its instance passes "Line.List" and false, which is the name used today and the default value of the flag, and the default size and viewport arguments are untouched. The first read of List builds the vector and stores it, and every later read returns the same instance. Reading ListAutoMirrored first does not build List, or the reverse, because each ListVariant has its own cached field that starts as null. The two ListVariant objects themselves are created when the file's top-level properties are initialised, but they hold only a string, a flag and an empty reference until they are asked for a vector.

The caching has the same threading behaviour as before. Two threads that race on the first read could each build a vector, exactly as they can with cachedList, and I see no reason to add locking for an icon. The !! also stays, since cached is a mutable property and Kotlin does not smart-cast it after the null check. Only the wording of that comment changes, because the property is no longer top-level.

One limit deserves a mention. The mirroring happens where Compose turns the ImageVector into a painter, so Icon and Image honour it. Code that walks the vector's path nodes and draws them by hand sees the unflipped coordinates in both variants. This is why I add a comment above the bars saying that the coordinates describe the left-to-right drawing. The header comment also has to change, since it speaks of a single vector and a single getter.

A test should pin down that List.autoMirror is false and List.name is still "Line.List", and that ListAutoMirrored.autoMirror is true. It should check that two reads of each property return the same instance and that the two properties return different ones. Comparing the root groups of the two vectors would guard the shared geometry. A screenshot of both icons under LayoutDirection.Rtl would cover the visible result, with the rings on the left for List and on the right for ListAutoMirrored.

@@ -1,7 +1,9 @@
 /*
- * Builds a 20 by 20 stroked vector of three horizontal bars, each with a small ring to its left,
- * and keeps it in a file-private cache. Only the first read of the RenlelorIcons.Line.List getter
- * runs the builder, and every later read returns that same ImageVector instance.
+ * Builds a 20 by 20 stroked vector of three horizontal bars, each with a small ring to its left.
+ * It comes in two variants: RenlelorIcons.Line.List keeps the rings on the left in every layout
+ * direction, and RenlelorIcons.Line.ListAutoMirrored moves them to the right in right-to-left
+ * layouts. Each variant is cached: only the first read of its getter runs the builder, and every
+ * later read returns that same ImageVector instance.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -14,22 +16,41 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val fixedList = ListVariant(name = "Line.List", autoMirror = false)
+private val autoMirroredList = ListVariant(name = "Line.ListAutoMirrored", autoMirror = true)
+
 /**
- * Holds the built vector once the getter has run, and is null until the first read.
+ * The list icon with its rings on the left, whatever the layout direction.
  */
-private var cachedList: ImageVector? = null
+val RenlelorIcons.Line.List: ImageVector
+    get() = fixedList.vector()
 
-val RenlelorIcons.Line.List: ImageVector
-    get() {
-        // The !! is needed because Kotlin does not smart-cast a mutable top-level property after a
-        // null check.
-        if (cachedList != null) return cachedList!!
+/**
+ * The list icon with its rings on the side where a line of text starts in the layout direction.
+ */
+val RenlelorIcons.Line.ListAutoMirrored: ImageVector
+    get() = autoMirroredList.vector()
+
+/**
+ * Builds and caches one variant of the icon. The variants differ only in name and mirroring.
+ */
+private class ListVariant(private val name: String, private val autoMirror: Boolean) {
+    /**
+     * Holds the built vector once [vector] has run, and is null until the first call.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        // The !! is needed because Kotlin does not smart-cast a mutable property after a null
+        // check.
+        if (cached != null) return cached!!
         return ImageVector.Builder(
-            name = "Line.List",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            autoMirror = autoMirror,
         ).apply {
             // Fill is null, so only outlines are drawn and the closed subpaths below show as
             // rings. The 1.3 stroke width is in viewport units, so it scales with the drawn size.
@@ -40,6 +61,8 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
+                // All coordinates describe the left-to-right drawing. Auto-mirroring flips them
+                // around x 10 at draw time, so both variants share them.
                 // The bars run from x 17.5 to 7.5 at y 10, 5 and 15. Each moveTo starts a new
                 // subpath, so every bar gets its own round caps.
                 moveTo(17.5f, 10f)
@@ -70,5 +93,6 @@
                 curveTo(3.794f, 14.167f, 4.167f, 14.54f, 4.167f, 15f)
                 close()
             }
-        }.build().also { cachedList = it }
+        }.build().also { cached = it }
     }
+}
